The category(...) overloads on LocationTag can quietly leave a tag with a wrong category hierarchy. Calling one again with fewer levels keeps the old subcategory and nextcategory. Passing four or more values drops the third level without any sign. An int that does not fit in a short wraps to a different number. Each of these stores a category triple that nobody asked for.

The levels that are given should be set and the ones that are not should be cleared. More than three levels, or an int out of range, should be refused rather than stored. The documentation should describe the new rules.

Today both category overloads work by position, and each assignment has its own guard. `nextcategory` is written only when the array length is exactly 3. `subcategory` is written when the length is 2 or more. `category` is always written, except that an empty call returns at once. Any level the caller does not give is left as it was. In the int overload every value is cast straight to short. The javadoc states these quirks openly: longer arrays set only the first two levels, and 40000 becomes -25536. So the behaviour is intended, but it is still wrong for a tag that is meant to sit in one place in a three-level hierarchy.

The stale-level problem shows up as soon as a tag is chained twice. Take `category(1, 3, 5)` followed by `category(2)`. The tag ends up with category 2, subcategory 3 and nextcategory 5, which is a subcategory from one branch hanging off another branch. A four-value call such as `category(1, 2, 3, 4)` gives category 1 and subcategory 2 and leaves nextcategory untouched. On a fresh object that is 0, so the caller's 3 simply disappears. `category(40000)` stores -25536, which is a valid-looking level that points somewhere else entirely.

The cause is the same in all three cases. The method treats missing, extra and oversized input as things to tolerate instead of things that define or break the result. I want a call with n values, where n is 1 to 3, to fully describe the tag's position. Levels beyond n should become 0, which is already the value a fresh tag has. Anything the method cannot represent faithfully should throw IllegalArgumentException. I am keeping the empty call as a no-op, because the javadoc promises that and it does no harm.

I also want the two overloads to stop duplicating the positional logic. The int overload will check the count, narrow each value through a small helper that rejects anything outside `Short.MIN_VALUE` to `Short.MAX_VALUE`, and then pass the resulting short array to the short overload. Passing a `short[]` can only resolve to `category(short...)`, because an int varargs parameter does not accept a short array. The short overload then owns the rules. It checks the count, returns early on empty input, and assigns all three fields: `category` from the first value, `subcategory` from the second or 0, and `nextcategory` from the third or 0. The conditional expressions mixing a short element with the constant 0 have type short, so no cast is needed.

I considered keeping two separate bodies and simply adding else branches that zero the fields. That would leave the range check living in only one of them, and any future fix to the rules would have to be made twice. I also considered silently clamping out-of-range ints to the short bounds. But a clamped level is just as wrong as a wrapped one. The values are category codes, not quantities, so refusing them is the honest choice.

For counts above three, I will check in both overloads through one private static helper. The int overload checks before it allocates, and the short overload guards direct short callers. The int path therefore checks twice. That costs nothing and keeps each public entry point correct on its own. The messages will carry the offending count or value, so a bad table entry is easy to find.

Existing callers are unaffected. The location tag DAO builds its defaults as `new LocationTag(...).category(a, b)` on fresh objects, with small positive codes. Under both old and new code those give category a, subcategory b and nextcategory 0, because nextcategory was already 0 on a new object. The UI reads `result.category` for icon and colour, and that field is assigned exactly as before. No stored column changes, so existing rows load the same way.

The documentation has to follow the code. The javadoc on the int overload currently describes the partial updates, the dropping of extra values and the wrap-around, and all of those become false. It will instead say which levels are set and which are cleared for one, two or three values, that more than three values or an int outside the short range throws, and that an empty call leaves the tag unchanged. The short overload gets a short javadoc pointing to the same rules. The class header says the overloads set the levels by position and return the same object. That stays true, but I will add that unspecified levels are cleared, because that is the new contract a reader most needs to know.

Edge cases worth noting. Zero values still return `this` without touching anything. Exactly `Short.MAX_VALUE` and `Short.MIN_VALUE` pass, and one beyond either bound throws. Negative codes inside the short range are still accepted, since nothing in the class gives them a meaning. Calling with three values and then with one clears both lower levels. The exceptions are unchecked, so no caller signature changes.

A test should pin down several things. `category(1, 3, 5).category(2)` leaves 2, 0, 0. `category(1, 2, 3)` sets all three levels through both the int and short paths. `category(1, 2, 3, 4)` throws in both overloads. `category(40000)` and `category(-40000)` throw, while `category(32767)` stores 32767. An empty call on a tag with levels 1, 2, 3 keeps them. The DAO-style `category(1, 1)` on a new tag still yields 1, 1, 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the ORMLite table locationtag: a named tag with an optional alias, plus icon,
  * colour, source, order, enable flag and up to three category levels. The category overloads set
- * those levels by position and return the same object for chaining, as in FeedTag.
+ * those levels by position, clear the levels they are not given, and return the same object for
+ * chaining, as in FeedTag.
  */
 package com.valvalio.insight.db.bean;
 
@@ -57,36 +58,47 @@
     }
 
     /**
-     * One value sets category, two also set subcategory, exactly three also set nextcategory, and
-     * longer arrays set only the first two. Ints are narrowed to short, so 40000 becomes -25536,
-     * and an empty call leaves the tag unchanged.
+     * One value sets category and clears subcategory and nextcategory, two set category and
+     * subcategory and clear nextcategory, and three set all three levels. More than three values,
+     * or an int outside the short range, throw IllegalArgumentException instead of being dropped
+     * or wrapped. An empty call leaves the tag unchanged.
      */
     public LocationTag category(int... categories) {
+        checkLevelCount(categories.length);
+        short[] levels = new short[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            levels[i] = toLevel(categories[i], i);
+        }
+        return category(levels);
+    }
+
+    /**
+     * Follows the same rules as category(int...) for the number of levels and the clearing of the
+     * levels that are not given.
+     */
+    public LocationTag category(short... categories) {
+        checkLevelCount(categories.length);
         if (categories.length == 0) {
             return this;
         }
-        if (categories.length == 3) {
-            this.nextcategory = (short) categories[2];
-        }
-        if (categories.length >= 2) {
-            this.subcategory = (short) categories[1];
-        }
-        this.category = (short) categories[0];
+        this.category = categories[0];
+        this.subcategory = categories.length >= 2 ? categories[1] : 0;
+        this.nextcategory = categories.length == 3 ? categories[2] : 0;
         return this;
     }
 
-    public LocationTag category(short... categories) {
-        if (categories.length == 0) {
-            return this;
+    private static void checkLevelCount(int count) {
+        if (count > 3) {
+            throw new IllegalArgumentException("at most 3 category levels, got " + count);
         }
-        if (categories.length == 3) {
-            this.nextcategory = categories[2];
+    }
+
+    private static short toLevel(int value, int position) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "category level " + (position + 1) + " out of short range: " + value);
         }
-        if (categories.length >= 2) {
-            this.subcategory = categories[1];
-        }
-        this.category = categories[0];
-        return this;
+        return (short) value;
     }
 
     @Override
